Several checks in the sound tests can pass when the mod is wrong. Only one counter is ever tried just below nine, and the two flamethrower counters on mark 39 are only tried together, so one could be dead while the other plays twice. The client checks that a loop is silent, or replaced after stopping, would probably also pass if no loop existed under that name. Nothing covers a second drill press, or drill3 stopping again. Please close these gaps and keep every existing check, so that a missing or misfiring sound fails a test.

The weakness here is in what the assertions can tell apart. On the server side, most counters are given the value 9 and the expected sound is compared with what was heard in that tick. That proves the sound plays at 9, but not that it waits for 9. Only open_start on mark 3 is also tried at 8, where the expected list is empty. The comment there gives the reason: the sound should depend on the value and not just on the counter being present. That reason holds equally for open_stop, for open_start on mark 1, and for the laser counters on marks 6 and 39.

Take open_stop as an example. Today it is set to 9 and the heard list must equal a list holding HELMET_CLOSE. If the mod also played HELMET_CLOSE at 8, that check would still pass, because 8 is never tried for that counter. With the new lines, 8 is tried first and must give an empty list, then 9 must give exactly one HELMET_CLOSE. The faulty mod then fails at the first step, and the message names the counter and the value.

I prefer one small helper for this pair of checks to writing the 8 line out beside each 9 line. The pair is the same rule every time, and a helper makes it hard to add a counter later with only half of it. The existing open_start check at 8 moves into the helper, so it is kept. Its order changes from 9 then 8 to 8 then 9, which also reads more naturally for something that counts upward.

The flamethrower check on mark 39 has a different gap. Both counters are set to 9 in the same tick and the expected result is mark_1_aim twice. The comment says that is once for each counter, but the list cannot show which counter produced which sound. If flamethrower_start played it twice and flamethrower_stop never did, the result would be the same two entries. I keep the combined check, since it shows that both can sound in one tick, and follow it with each counter alone. In that faulty case flamethrower_start alone gives two sounds where one is expected, and the test fails.

I run the combined check before the single ones on purpose. Each single check begins at 8, so the counter moves away from 9 and back again before its sound is expected. That way the cases hold whether the mod looks only at the present value or reacts to the value changing, which these tests do not settle.

On the client side the trouble is the lookup. The checks pass whatever ACTIVE_SOUNDS.get returns straight into method_4877 and expect false. If the key does not exist, the lookup probably gives null, and a null is probably reported as not playing. So a misspelt key such as "lazer_Player", or a loop that is never registered, would look like a silent loop. The assertNotSame on drill_Player has the same hole: null is not the same object as the old drill, so it passes when nothing has replaced the stopped loop.

The fix is to have every lookup go through one place that fails when there is no entry and says which key was missing. It builds the key from the loop name and the player's display name, as the first drill lookup already does. The other lookups spell out "_Player" by hand, which does pin the literal key. I don't want to lose that, so one assertSame ties the drill loop found by display name to the entry under "drill_Player".

With lookups that can be trusted, the replacement can be followed further. The message says a stopped loop is replaced by a fresh copy, but nothing shows that the copy is idle or that the sound can start again, which is the point of having it. So I check that the copy is silent after the release, press the ability again, and expect the loop now kept for drill to be playing while the first instance stays stopped. I look the loop up again after the press instead of assuming the copy I held is the one that plays. Nothing promises that identity, and a test should not invent it.

The second press uses TestHost.press with true, the counterpart of the existing call with false. I expect it to press and settle the ability the way the release does, but that has to be confirmed when the tests run. After it I release the ability again and check the drill is silent, so the drill3 part still begins with the ability up, as it does today.

For drill3, the present test sets the DRILL property to true, ticks, and expects the loop to play, and stops there. A loop that never ended would pass. I hold on to the playing instance, set DRILL to false, tick, and expect that instance to be stopped and a different one kept in its place. The replacement rule is only stated for drill in this test, so its holding for drill3 is an inference, though the wording about a stopped loop is general.

I leave out values above 9. Whether 10 should be silent is a fair question, and it probably should be, but nothing in these checks states it. The same goes for laser_stop on mark 39, which has no stated expectation here. Adding either would fix a guess in place as a requirement. The new checks at 8 extend a rule that is already written down for open_start, and if one of them does fail, that is a finding about the mod and not a reason to relax the check.

@@ -45,55 +45,83 @@
         return List.copyOf(game.player().heard().subList(seen, game.player().heard().size()));
     }
 
+    /** Checks that the counter is silent at 8 and plays the sound exactly once at 9. */
+    void assertPlaysAtNine(class_3414 sound, String counter) {
+        // The silence at 8 shows that the sound depends on the value 9 and not just on the
+        // counter being present.
+        assertEquals(List.of(), heardWith(8, counter), counter + " at 8");
+        assertEquals(List.of(sound), heardWith(9, counter), counter + " at 9");
+    }
+
+    /** The loop kept for the player under this name; a missing one fails here and cannot pass for a silent one. */
+    SymSoundInstance loop(String name) {
+        // Keys join the loop name with the player's display name.
+        String key = name + "_" + game.player().method_5476().getString();
+        SymSoundInstance loop = SymSoundsClient.ACTIVE_SOUNDS.get(key);
+        assertNotNull(loop, "no loop is kept under " + key);
+        return loop;
+    }
+
     @Test
     void suitPowersOnThenHelmetOpensAtNine() {
         TestHost.wear(game, "3");
         // Putting on mark 3 plays the power-on sound exactly once.
         assertEquals(1, game.player().heard().stream().filter(SymSounds.SUIT_POWER_ON.get()::equals).count());
-        assertEquals(List.of(SymSounds.HELMET_OPEN.get()), heardWith(9, "open_start"));
-        // open_start at 8 plays nothing, so the sound depends on the value 9 and not just on the
-        // counter being present.
-        assertEquals(List.of(), heardWith(8, "open_start"));
-        assertEquals(List.of(SymSounds.HELMET_CLOSE.get()), heardWith(9, "open_stop"));
+        assertPlaysAtNine(SymSounds.HELMET_OPEN.get(), "open_start");
+        assertPlaysAtNine(SymSounds.HELMET_CLOSE.get(), "open_stop");
     }
 
     @Test
     void soundsFollowTheWornMark() {
         TestHost.wear(game, "1");
-        assertEquals(List.of(SymSounds.mark_1_helmet_open.get()), heardWith(9, "open_start"));
+        assertPlaysAtNine(SymSounds.mark_1_helmet_open.get(), "open_start");
         // Mark 1 has its own helmet sound and no laser sounds.
         assertEquals(List.of(), heardWith(9, "laser_start"));
         assertEquals(List.of(), heardWith(9, "laser_stop"));
         TestHost.wear(game, "6");
         // On mark 6 the laser counters play its ultimate activate and deactivate sounds.
-        assertEquals(List.of(SymSounds.MARK_6_ULTIMATE_ACTIVATE.get()), heardWith(9, "laser_start"));
-        assertEquals(List.of(SymSounds.MARK_6_ULTIMATE_DEACTIVATE.get()), heardWith(9, "laser_stop"));
+        assertPlaysAtNine(SymSounds.MARK_6_ULTIMATE_ACTIVATE.get(), "laser_start");
+        assertPlaysAtNine(SymSounds.MARK_6_ULTIMATE_DEACTIVATE.get(), "laser_stop");
         TestHost.wear(game, "39");
-        assertEquals(List.of(SymSounds.LASER_START.get()), heardWith(9, "laser_start"));
+        assertPlaysAtNine(SymSounds.LASER_START.get(), "laser_start");
         // On mark 39, both flamethrower counters at 9 give mark_1_aim twice, once for each
         // counter.
         assertEquals(List.of(SymSounds.mark_1_aim.get(), SymSounds.mark_1_aim.get()), heardWith(9, "flamethrower_start", "flamethrower_stop"));
+        // Each counter alone gives it once, so neither can account for both sounds above.
+        assertPlaysAtNine(SymSounds.mark_1_aim.get(), "flamethrower_start");
+        assertPlaysAtNine(SymSounds.mark_1_aim.get(), "flamethrower_stop");
     }
 
     @Test
     void clientLoopsStartAndStopWithTheirAbility() {
         TestHost.wear(game, "25", "drill_ability");
         class_1144 sounds = game.client().method_1483();
-        // Keys join the loop name with the player's display name; the later literal "_Player"
-        // lookups point at the same entries.
-        SymSoundInstance drill = SymSoundsClient.ACTIVE_SOUNDS.get("drill_" + game.player().method_5476().getString());
+        SymSoundInstance drill = loop("drill");
+        assertSame(drill, SymSoundsClient.ACTIVE_SOUNDS.get("drill_Player"), "the key ends in the display name");
         assertTrue(sounds.method_4877(drill));
-        assertFalse(sounds.method_4877(SymSoundsClient.ACTIVE_SOUNDS.get("laser_Player")));
-        assertFalse(sounds.method_4877(SymSoundsClient.ACTIVE_SOUNDS.get("drill3_Player")), "drill_ability alone leaves drill3 off");
+        assertFalse(sounds.method_4877(loop("laser")));
+        assertFalse(sounds.method_4877(loop("drill3")), "drill_ability alone leaves drill3 off");
         // Releasing the ability stops the loop and puts a new instance under the same key, so the
         // stopped instance is not reused.
         TestHost.press(game, "25", false, "drill_ability");
         assertFalse(sounds.method_4877(drill));
-        assertNotSame(drill, SymSoundsClient.ACTIVE_SOUNDS.get("drill_Player"), "a stopped loop is replaced by a fresh copy");
+        assertNotSame(drill, loop("drill"), "a stopped loop is replaced by a fresh copy");
+        assertFalse(sounds.method_4877(loop("drill")), "the fresh copy waits for the next press");
+        // A second press has to be heard again, without bringing back the stopped instance.
+        TestHost.press(game, "25", true, "drill_ability");
+        assertTrue(sounds.method_4877(loop("drill")), "the loop starts again on a second press");
+        assertFalse(sounds.method_4877(drill), "the stopped instance stays stopped");
+        TestHost.press(game, "25", false, "drill_ability");
+        assertFalse(sounds.method_4877(loop("drill")), "the second release stops the loop too");
         // drill3 follows the DRILL property, which takes effect after a tick, rather than the
         // drill_ability press.
         SymProperties.DRILL.set(game.player(), true);
         game.tick();
-        assertTrue(sounds.method_4877(SymSoundsClient.ACTIVE_SOUNDS.get("drill3_Player")), "the DRILL property drives drill3");
+        SymSoundInstance drill3 = loop("drill3");
+        assertTrue(sounds.method_4877(drill3), "the DRILL property drives drill3");
+        SymProperties.DRILL.set(game.player(), false);
+        game.tick();
+        assertFalse(sounds.method_4877(drill3), "clearing the DRILL property stops drill3");
+        assertNotSame(drill3, loop("drill3"), "drill3 is replaced by a fresh copy as well");
     }
 }
